The "my focus" screen always opens on its first tab, "关注医生". Another screen that wants to send the user straight to the "普通用户" list has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. A missing or out-of-range choice must fall back to the first tab rather than crash, and existing launches must behave as they do now.

Today `selectPosition` is a private field fixed at 0, and nothing ever assigns it. In `initView`, a runnable is posted to the `TabLayout` that calls `getTabAt(selectPosition).select()`. The field already exists to pick the starting tab, so the plumbing is half there. The only gap is that no launcher can set the value. Whoever starts the activity gets the first tab.

The natural channel for an activity is its launching Intent. I will read an int extra in `initView`, after the titles are built, and store it in `selectPosition`. The existing posted runnable then selects that tab once layout is done. The key is a public constant next to the field, so launchers don't repeat a string literal. I considered making the field itself settable, but the activity instance doesn't exist before launch, so that is no use to a caller. I will also add a small static `start(Context, int)` helper so launchers don't build the Intent by hand. That helper needs the `Context` and `Intent` imports. Callers that currently start the class with a plain Intent keep working, because the extra defaults to 0. The launcher that picks screens from a class array, where this activity sits in the second slot, is unaffected.

The important edge case is range. The comment above the post already notes that `getTabAt` returns null for an index past the last tab, and the unguarded `.select()` would then throw. So I clamp the value: anything below 0, or at or above `tabTitle.size()`, falls back to 0. The check happens after both titles have been added, so the upper bound is 2. The tabs that exist when the runnable runs come from `setupWithViewPager` over the adapter. The adapter is built from the same `tabTitle` list, so that size matches the real tab count. Selecting a tab drives the pager through the listener that `setupWithViewPager` installs. The visible page therefore follows without a separate `setCurrentItem` call.

Some examples. Launching with no extra gives `selectPosition` 0 both before and after, and "关注医生" is shown. Launching with the extra set to 1 today still shows tab 0, because the extra is ignored. With the new lines, `selectPosition` becomes 1 and "普通用户" with `MyFocusFragment.newInstance(1)` is selected. Launching with 5 (or -1) would throw a NullPointerException in the runnable if passed through unchecked. With the clamp it becomes 0 and the first tab shows.

A test should start the activity with the extra at 0, at 1, with no extra, and with an out-of-range value. It should assert the selected tab position after the posted runnable runs: 0, 1, 0 and 0 respectively. It should also confirm that the pager's current item matches the selected tab.

@@ -6,6 +6,8 @@
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -35,9 +37,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>();
     /**
+     * Intent extra naming the tab to open on; 0 is the first tab. A missing extra or a value
+     * outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+    /**
      * The tab selected once layout is done; 0 picks the first tab.
      */
     private int selectPosition = 0;
+
+    /**
+     * Opens this screen on the given tab, where 0 is "关注医生" and 1 is "普通用户".
+     */
+    public static void start(Context context, int selectPosition) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -46,6 +62,11 @@
 
         tabTitle.add("关注医生");
         tabTitle.add("普通用户");
+
+        selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        if (selectPosition < 0 || selectPosition >= tabTitle.size()) {
+            selectPosition = 0;
+        }
 
 
         // The posted runnable runs after initView returns, by which time the tabs exist; getTabAt
